Parsing a 5117 negative response accepts any telegram that binds to the class, even when its MsgName says it is a different message. The BlueStar root does not identify the message, so a misrouted telegram comes back looking like a 5117 response, and its values can go on into the general response.

Parsing should refuse such a telegram with an IllegalArgumentException that states the expected name, the name received and the RqUid. Telegrams named 5117, with or without surrounding spaces, and telegrams whose name is missing or blank must parse as they do today, with their values untouched. Building a telegram and copying to the general response keep their behaviour.

Today parseCbsTele is a single call: it passes the text and the class to XmlUtil.fromXML and returns the result. Nothing looks at what came back. The class is bound to the XML through the BlueStar alias, and the message is identified only by the MsgName attribute of that root element. So the one value that says which message this is gets read into a field and then ignored.

The cause is that the alias describes an envelope and not a message. Another message type presumably uses the same root, because a root called BlueStar says nothing about 5117. If the child elements of such a telegram are all ones this class knows, binding has no reason to fail. If they include something unknown, XmlUtil probably fails by itself, and I leave that path alone. The dangerous case is the quiet one, where few elements are present and all of them fit.

Take a telegram whose root is BlueStar with MsgName 5115, RqUid A1 and a single FISCRC element. Under the present lines the result is an EAI5117_NEG_RES whose getMsgName returns 5115, handed over as if all were well. With the new lines the same text gives an IllegalArgumentException reading "Expected message 5117 but got 5115, RqUid=A1". The same telegram with MsgName 5117 gives the same object before and after.

The check belongs in parseCbsTele because that is where foreign text enters. I consider putting it in setMsgName, but the field comment says outright that a caller may replace the default name, so a setter that refuses values would break a documented use. It would probably not help parsing either, since the binding library normally fills fields directly. toGeneral is also the wrong spot: by then the caller has held a mislabelled object for some time, and an instance built in code with a replaced name is legitimate there.

I check after binding, not by searching the raw text for the attribute first. A text search would have to cope with quoting, attribute order and a MsgName that appears inside a value, all of which the parser already handles. The price is that a foreign telegram with unknown elements may still fail with whatever XmlUtil throws instead of the new message. That is acceptable, because it is refused either way.

A missing or blank name needs a decision. It is tempting to refuse it too, but an absent name does not contradict the class, and a sender that leaves it out gets a parsed object today. Refusing would turn a tolerated telegram into an error, so I accept it. I also do not fill in 5117 for it, because the caller should see what arrived. For the comparison I trim the name, so " 5117 " passes, yet the returned object still holds the spaces. Trimming only decides the question and never rewrites the value.

XmlUtil.fromXML might return null for some inputs; that still has to be checked, but the new code does not depend on the answer. The name is examined only when there is an object, and otherwise the null goes back to the caller as it does now. I add no special treatment for empty text for the same reason: whatever XmlUtil does with it stays in force.

IllegalArgumentException is the natural type, since the argument is well formed but wrong for this method. It is unchecked, so the signature stays as it is and no caller has to change to compile. A caller that feeds misrouted telegrams here will notice, and that is the purpose. The RqUid goes into the text because it is the value most likely to help match the refusal to a request. If it is absent the message simply shows null.

The name 5117 is now needed in three roles: the field default, the comparison and the message. I keep it in one private static constant so they cannot drift apart. Static fields are not part of what XStream writes, so the XML from toCbsTele keeps its shape. One consequence deserves a comment: an object given another name still serialises, but parseCbsTele will refuse that text afterwards. The comments on setMsgName and toGeneral also state that neither makes the check.

A test should pin down five parses: 5117 is accepted, 5117 with surrounding spaces is accepted and keeps its spaces, a missing name and an empty name are both accepted, and 5115 is refused with both names and the RqUid in the message. One further case should take a freshly constructed object through toCbsTele and back, to show that the default name passes the check. Another should set a different name and confirm that toCbsTele still writes it.

@@ -3,6 +3,8 @@
  * parseCbsTele and toCbsTele convert between XML text and an instance, and toGeneral copies the
  * values into the response half of an EATMGeneral. MsgName, RqUid and Status are attributes of a
  * root BlueStar element, and the remaining fields are its child elements.
+ * The BlueStar root does not tell which message the text holds, so parseCbsTele refuses a telegram
+ * whose MsgName names a message other than 5117.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -16,11 +18,17 @@
 @XStreamAlias("BlueStar")
 public class EAI5117_NEG_RES extends CBSTextBase {
 	/**
+	 * The name of the message this class stands for. It is both the default of MsgName and the only
+	 * name that parseCbsTele accepts when the telegram carries one.
+	 */
+	private static final String MSG_NAME = "5117";
+
+	/**
 	 * Starts as "5117" on a newly constructed object, so toCbsTele writes that name unless
 	 * setMsgName replaces it.
 	 */
 	@XStreamAsAttribute
-	private String MsgName = "5117";
+	private String MsgName = MSG_NAME;
 	@XStreamAsAttribute
 	private String RqUid;
 	/**
@@ -51,6 +59,9 @@
 		return MsgName;
 	}
 
+	/**
+	 * Takes any name without checking it; only parseCbsTele compares the name with 5117.
+	 */
 	public void setMsgName(String msgName) {
 		MsgName = msgName;
 	}
@@ -176,13 +187,40 @@
 	}
 
 	/**
-	 * Returns the object built by XmlUtil from tita and leaves this instance as it was.
+	 * Returns the object built by XmlUtil from tita and leaves this instance as it was. A MsgName
+	 * that is missing or blank does not contradict this class, so it is accepted and returned
+	 * unchanged.
+	 *
+	 * @param tita XML text of the response
+	 * @return the parsed response, with every value as XmlUtil delivered it
+	 * @throws IllegalArgumentException if tita carries the MsgName of another message
 	 */
 	@Override
 	public EAI5117_NEG_RES parseCbsTele(String tita) {
-		return XmlUtil.fromXML(tita, EAI5117_NEG_RES.class);
-	}
-
+		EAI5117_NEG_RES response = XmlUtil.fromXML(tita, EAI5117_NEG_RES.class);
+		if (response != null && isOtherMessage(response.getMsgName())) {
+			throw new IllegalArgumentException("Expected message " + MSG_NAME + " but got "
+					+ response.getMsgName().trim() + ", RqUid=" + response.getRqUid());
+		}
+		return response;
+	}
+
+	/**
+	 * Tells whether msgName names a message other than 5117. Surrounding spaces are ignored, and a
+	 * null or blank name counts as no name at all.
+	 */
+	private static boolean isOtherMessage(String msgName) {
+		if (msgName == null) {
+			return false;
+		}
+		String name = msgName.trim();
+		return !name.isEmpty() && !MSG_NAME.equals(name);
+	}
+
+	/**
+	 * Writes MsgName as it stands. If setMsgName has put another message's name there, parseCbsTele
+	 * will refuse the resulting text.
+	 */
 	@Override
 	public String toCbsTele() {
 		return XmlUtil.toXML(this);
@@ -191,7 +229,7 @@
 	/**
 	 * Writes into general.getResponse() rather than the request, and that response must already
 	 * exist. Nulls are copied unchanged, and the first six values come from getters inherited from
-	 * the base class.
+	 * the base class. MsgName is copied as it stands, without the check that parseCbsTele makes.
 	 */
 	@Override
 	public void toGeneral(EATMGeneral general) throws Exception {
